The binding tests work with one binder number and one speaker address. They would still pass if a bind message or a "gone" broadcast always carried the same fixed value, or kept the first one it saw. They also send the two link-loss notices in one order only. We want the tests to show that each message names the binder from its own bundle, including a number too large for an int, and that a second speaker on the same connection manager is reported gone once, under its own address, with its notices arriving in the opposite order.

The value of both pieces under test lies in an identity they pass on. A bind message tells the user which binder to turn to, and the "gone" broadcast tells the rest of the program which speaker was lost. Yet the present lines put 10002 into the only bundle of the message test, and the Bluetooth test sends BLE id 7 with one address for both notices. With a single value on each side, an assertion cannot separate "the value was carried through" from "this value always comes out".

For the messages, result 6 is expected to give "设备已被绑定: 10002". An implementation that kept the first number it ever read would satisfy that, and so would one that had the number written in. With a second bundle holding Integer.MAX_VALUE + 1L, result 6 has to end in 2147483648, and the same call with the first bundle has to end in 10002 again. I ask for result -3 with the first bundle and then the second, and for result 6 with the second and then the first, so a value left over from an earlier call shows up in either direction.

The size of the second number is deliberate. The bundle stores binderUin with putLong, so a number beyond the int range is legitimate input, but 10002 fits an int and would hide a narrowing on the way to the text. One past the int maximum is the smallest positive number that exposes it. I expect the presenter to read the value as a long, which is probably so given how the test fills the bundle; if it does not, the failure points at a genuine fault and not at an artificial case.

On the Bluetooth side, the loop sends ACTION_GATT_DISCONNECTED and then ACTION_GATT_SET_NOTIFICATION_FAILED, and the assertions ask for one entry in gone with the expected address. That pins down the single report for one speaker, but it leaves open what happens to the next speaker. If the manager suppressed the second notice with one flag for everything, instead of per device, the present test would be satisfied while a second speaker's loss went unreported. Sending id 8 with another address has to bring gone to exactly two entries, the first speaker followed by the second.

I give the second speaker its notices in the reverse order. Both are signs of the same lost link, and nothing in the scenario promises which comes first, so the single report should not depend on the order. Comparing the whole list covers three things at once: a duplicate makes it too long, a missed report makes it too short, and a wrong address makes it differ. I do not assert which of the two notices triggers the broadcast, because the test has only ever promised one report per pair.

The obvious alternative is a separate test method for the second speaker. I prefer to stay in the existing one for two reasons. The question is precisely how one manager treats two speakers, so both must meet the same instance. Besides, the manager is created and not kept, so the test has no handle with which to stop it listening, and LocalBroadcastManager hands out a shared instance. A manager from one method could perhaps still hear the broadcasts of another and double the count, and extending the one scenario avoids that question.

Two speakers with the loop copied out would be hard to read, so sending the notices moves into a small helper that takes the id, the address and the actions in order. It still idles the main looper after every broadcast, as the loop does now, so each notice is handled before the next is sent. Filling a bundle gets a helper for the same reason, since three bundles now need it. The first speaker keeps id 7 and its address, and the check for exactly one entry stays ahead of the second speaker's notices, so that earlier promise is tested as strictly as before.

The second address is derived from the first by changing its last byte. Near-identical addresses are the harder case, because a comparison that looked at only the leading part would take the two speakers for one. Putting both in constants also keeps the value sent and the value expected from drifting apart.

Only test code is touched, so nothing changes for callers of the presenter or the manager. What has to be checked on the first run is the manager's treatment of the second speaker: I infer from the single-report rule that it works per device, and a red result there would mean that a lost speaker can go unnoticed, which is worth knowing.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPresenterTest {
 
+    private static final String FIRST_SPEAKER = "00:11:22:33:44:55";
+    // Only the last byte differs, so the whole address has to be told apart.
+    private static final String SECOND_SPEAKER = FIRST_SPEAKER.replace("55", "66");
+
     @Test
     public void aBindResultAndItsErrorCodeChooseTheMessage() {
-        Bundle binder = new Bundle();
-        // binderUin is the number that the texts for results -3 and 6 insert.
-        binder.putLong("binderUin", 10002L);
+        // The binder's number is what the texts for results -3 and 6 insert.
+        Bundle binder = binderNumbered(10002L);
         String network = "获取设备信息失败，请检查当前网络连接后重试";
         // For result -7 the error code decides: 35 and 39 have their own texts, while 1 falls back
         // to the network text that result -1 also gives.
@@ -51,6 +55,18 @@
         assertEquals("当前设备可能没有联网，或没有加入QQ手机版当前连接的网络", BindPresenter.getBindErrorMsg(-5, 0, binder));
         assertEquals("设备已被绑定: 10002", BindPresenter.getBindErrorMsg(6, 0, binder));
         assertEquals(network, BindPresenter.getBindErrorMsg(-1, 0, binder));
+    }
+
+    @Test
+    public void eachMessageNamesTheBinderOfItsOwnBundle() {
+        // The bundle holds a long, so a number beyond the int range must come through whole.
+        long largeUin = Integer.MAX_VALUE + 1L;
+        Bundle first = binderNumbered(10002L);
+        Bundle second = binderNumbered(largeUin);
+        assertEquals("你还没有使用该设备的权限，请联系设备主人10002授权", BindPresenter.getBindErrorMsg(-3, 0, first));
+        assertEquals("你还没有使用该设备的权限，请联系设备主人" + largeUin + "授权", BindPresenter.getBindErrorMsg(-3, 0, second));
+        assertEquals("设备已被绑定: " + largeUin, BindPresenter.getBindErrorMsg(6, 0, second));
+        assertEquals("设备已被绑定: 10002", BindPresenter.getBindErrorMsg(6, 0, first));
     }
 
     @Test
@@ -71,16 +87,31 @@
         // broadcasts.
         new GattManager(app);
         // the link drops, or its notifications fail, before the services are found
-        for (String action : new String[]{BluetoothLeService.ACTION_GATT_DISCONNECTED,
-                BluetoothLeService.ACTION_GATT_SET_NOTIFICATION_FAILED}) {
-            // Both actions carry the same BLE id 7 and the same address.
+        sendLinkNotices(app, 7, FIRST_SPEAKER, BluetoothLeService.ACTION_GATT_DISCONNECTED,
+                BluetoothLeService.ACTION_GATT_SET_NOTIFICATION_FAILED);
+        // Two drop notices for one address yield a single gone broadcast.
+        assertEquals(1, gone.size());
+        assertEquals(FIRST_SPEAKER, gone.get(0));
+        // A second speaker on the same manager gets its own single report, whichever notice
+        // comes first.
+        sendLinkNotices(app, 8, SECOND_SPEAKER, BluetoothLeService.ACTION_GATT_SET_NOTIFICATION_FAILED,
+                BluetoothLeService.ACTION_GATT_DISCONNECTED);
+        assertEquals(Arrays.asList(FIRST_SPEAKER, SECOND_SPEAKER), gone);
+    }
+
+    private static Bundle binderNumbered(long uin) {
+        Bundle binder = new Bundle();
+        binder.putLong("binderUin", uin);
+        return binder;
+    }
+
+    /** Sends the actions in the given order, all with the same BLE id and address. */
+    private static void sendLinkNotices(Application app, int bleId, String address, String... actions) {
+        for (String action : actions) {
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action)
-                    .putExtra(BluetoothLeService.EXTRA_BLEID, 7)
-                    .putExtra(BluetoothLeService.EXTRA_DEV_ADDR, "00:11:22:33:44:55"));
+                    .putExtra(BluetoothLeService.EXTRA_BLEID, bleId)
+                    .putExtra(BluetoothLeService.EXTRA_DEV_ADDR, address));
             ShadowLooper.idleMainLooper();
         }
-        // Two drop notices for one address yield a single gone broadcast.
-        assertEquals(1, gone.size());
-        assertEquals("00:11:22:33:44:55", gone.get(0));
     }
 }
